The real-name tests cover a minor who is already out of play time, but not a verified minor who still has time left. Nothing checks that such a minor gets no anti-addiction dialog. The minor test ID should also be shared, like the adult one.

The only minor case today sets `minor_play_minutes` to "0", logs in, and submits "110101201501011234". It then waits for the "防沉迷提醒" dialog and checks its content text. The adult case checks the opposite: after "实名认证成功" and one anti_addiction request, `dialogTitled("防沉迷提醒")` is null. A minor with minutes remaining falls between the two and is never exercised. So nothing pins down that the dialog depends on the play time left and not simply on the user being under age. A client that pops the reminder for every verified minor would still pass every test here.

I want a second minor test that sets the allowed minutes to something generous, "60". It should expect the same outcome as the adult: the success toast, `getIs_idauth()` equal to 1, exactly one anti_addiction request, and no reminder dialog. I set the setting explicitly rather than relying on the backend's default. Whatever that default is, the test should not depend on it. I also lift the minor ID into a public constant next to `ADULT`, with a matching comment. Both minor tests then share it, and other test classes can verify a minor user the same way they verify an adult. The existing out-of-time test keeps its setting, its wait and its content assertion; only its literal becomes the constant.

For example, with "0" minutes the out-of-time test still waits until the reminder dialog exists and shows "未成年人今日游戏时间已用完，请注意休息". With "60" the new test waits for "实名认证成功" and then for one anti_addiction request. After that it asserts the reminder is absent.

The main edge case is timing. The dialog, if any, would follow the anti_addiction answer. So the null check must come only after the request count reaches 1, as the adult test already does. Otherwise the assertion could pass before the client has decided anything. The new constant is purely additive, so `ADULT` and `submit` keep their names and behaviour for other callers.

@@ -27,6 +27,9 @@
      * An ID the test backend accepts as an adult's; other tests verify users with it.
      */
     public static final String ADULT = "110101199001011234";
+
+    /** An ID the test backend accepts as a minor's; whether play time is left depends on the settings. */
+    public static final String MINOR = "110101201501011234";
 
     /** Fills the shown real-name dialog and confirms, after the button's 500 ms click throttle. */
     public static void submit(String name, String id) throws InterruptedException {
@@ -116,8 +119,20 @@
         // Zero allowed minutes means a newly verified minor is out of play time at once.
         backend.settings.setProperty("minor_play_minutes", "0");
         login();
-        submit("张三", "110101201501011234");
+        submit("张三", MINOR);
         waitFor(() -> dialogTitled("防沉迷提醒") != null);
         assertEquals("未成年人今日游戏时间已用完，请注意休息", text(dialogTitled("防沉迷提醒"), "content"));
     }
+
+    @Test
+    public void minorWithPlayTimeLeftGetsNoAntiAddictionDialog() throws Exception {
+        // With minutes left, a verified minor is treated like an adult: a request but no dialog.
+        backend.settings.setProperty("minor_play_minutes", "60");
+        login();
+        submit("张三", MINOR);
+        waitFor(() -> "实名认证成功".equals(toast()));
+        assertEquals(1, AccountManager.get().getUser().getIs_idauth());
+        waitFor(() -> backend.requests("anti_addiction").size() == 1);
+        assertNull(dialogTitled("防沉迷提醒"));
+    }
 }
